The sign-up form does not reliably keep what the user typed when its view is rebuilt, for example after a rotation or on returning from another screen. The prefill is written over the fields every time it is delivered, so corrections to prefilled names and numbers are lost, and restored field text can reach the view model under the wrong field. After a rebuild, all four fields and the parent-number checkbox should show what the user last left there, including after the process is recreated. A prefill should fill the form only once. First-time behaviour stays the same.

The form has two sources that write into its fields besides the user. One is `handlePreFillForm`, and the other is the framework's own view state restore, which runs after `onViewCreated`. In the present code both of them run while the text watchers are attached, so whatever they write also lands in the view model as if it had been typed.

The prefill problem is plain from `handlePreFillForm`. It returns only when `preFillData` or its `studentName` is null, and otherwise it calls `setText` without checking whether the form has been filled before. `preFillForm` is probably ordinary LiveData, which hands its latest value to each new observer, and `registerObservers` runs again for every new view. The same prefill therefore arrives again after each view rebuild.

Take a prefill with the student name "Sam" that the user corrects to "Samuel". At that point the view model holds "Samuel". When the view is rebuilt under the present lines, the prefill is delivered again, `setText("Sam")` runs, the watcher copies "Sam" into the view model, and the correction is gone. Under the new lines the first delivery sets `isPreFillApplied`, the second delivery returns early, and the field shows "Samuel".

Blocking the second prefill is not enough on its own, because it exposes the restore. The framework saves view state by view id, and the two phone inputs have the same `edPhoneNum` member, so they probably come from one layout included twice and share an id. In that case the later save wins, and both fields are restored with the same text. Today a repeated prefill would hide that whenever there is one.

Suppose the student number is 5550100 and the parent number is 5550199. With a shared id, the restore puts 5550199 in both fields. Because `handleUIActions` has already run in `onViewCreated`, the student watcher then stores 5550199 as `studentPhoneNumber`, and the right value is lost from the view model too. I have to check the layout ids to confirm the collision, but the remedy is sound either way.

The remedy is to treat the view model as the authority and to keep the restore away from it. I move `handleUIActions` out of `onViewCreated` and into `onViewStateRestored`, which the framework calls after it has restored the views. During the restore no watcher is attached, so nothing can be written back. `showFormValues` then puts the view model's values into the fields, and only after that do the listeners go on. In the example, the student field goes from a possible 5550199 back to 5550100, and the parent field keeps 5550199.

This does not break the rule that a prefill passes through the watchers. Observers registered on `viewLifecycleOwner` receive nothing until the view lifecycle has started, and that happens after `onViewStateRestored`. The listeners are therefore still in place when the first prefill arrives, and it is still stored and validated like typed input. The comment on `onViewCreated` and the one at the head of the file both describe the old order, so they have to change with the code.

I considered turning off state saving on the individual inputs instead. The parent checkbox makes that fragile: if the student layout carries a hidden checkbox with the same id, its unchecked state could still be restored into the parent's checkbox unless I disabled that one as well. Letting the restore happen and then writing the correct values over it does not depend on which views share an id.

The checkbox needs its own memory for the same reason, since the code here keeps its state only in the view. I add `isParentPhoneMirrored`, which the checkbox listener sets, and `showFormValues` uses it to set `isChecked` again. The enabled state of `edPhoneNum` and `clPhoneNumberTil` must follow it even when the listener does not fire, so that pair of assignments moves into `updateParentPhoneEnabled`, which both the listener and the refill call. A checked box comes back checked with the parent field disabled, and an unchecked box leaves the field editable.

Process recreation is the case in which the view model does not help, because a new one starts without the typed values. So `onSaveInstanceState` stores the four values and the two flags, and `onCreate` puts them back through `restoreFormValues`. It reads from the view model and not from the binding, so it also works while the fragment has no view. I place the restore after `updateIntentData`, so that the user's entries win if that call touches the same properties.

`restoreFormValues` also calls `validateForm`. Until now the framework restore triggered validation through the watchers, and with the watchers attached later that no longer happens. Without the explicit call, a complete form could come back after process recreation with the next button in the wrong state. When only the view is rebuilt, `onCreate` does not run and the view model still holds its own validity.

The refill should not disturb a field that is already right. `TextView.setText` on a focused input can move the cursor to the start, and after a rotation the framework may have restored both text and selection correctly. `showText` therefore compares the current text with the wanted value and writes only when they differ. It accepts a null value and treats it as empty, because I should not assume that every one of these view model properties is non-null. On a first visit the untouched fields are normally empty already, so nothing is written and no validation is triggered.

Filling once has a limit that I accept. If the view model ever publishes a second, different prefill to the same form, that one is ignored, because the flag records only that some prefill has been written. I still have to check that `LoginFreeViewModel` has no such flow, and a form that the user may already be correcting should not change under them in any case. A null prefill or one without a student name does not set the flag, so a usable one that comes later still fills the form.

The tests should recreate the fragment and not only call its methods. One should deliver a prefill, change the student name, recreate, and expect the changed name in both the field and the view model. Another should enter different student and parent numbers, recreate, and expect each in its own field. A third should tick the checkbox, recreate, and expect it ticked with the parent field disabled. A last one should start from saved state with a fresh view model and expect the values and the validity to be back, with the first prefill on a new form still filling all four fields.

@@ -1,9 +1,10 @@
 /*
  * Collects a student's and a parent's names and phone numbers in a free sign-up form, copies each
  * edit into LoginFreeViewModel and re-runs its validation, then acts on what the view model
- * publishes. onCreate hands the fragment arguments to the view model before any view exists, and
- * onViewCreated then sets up the fields, attaches listeners and registers observers, in that
- * order. The next button's enabled state is read from the view model whenever validity or
+ * publishes. onCreate hands the fragment arguments and any saved form values to the view model
+ * before any view exists. onViewCreated sets up the fields and registers observers, and
+ * onViewStateRestored then shows the view model's form values and attaches listeners, before any
+ * observer is called. The next button's enabled state is read from the view model whenever validity or
  * submission state changes. A submit result opens a shared bottom sheet, and its clicks come back
  * through the activity-scoped bottom sheet view model to this fragment's view model.
  */
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -48,13 +50,32 @@
 class LoginFragmentFree : Hilt_LoginFragmentFree() {
 
     /**
-     * Bundle key names held as constants for building this fragment's arguments.
+     * Bundle key names: the public ones are for building this fragment's arguments, the private
+     * ones for the form state that this fragment saves itself.
      */
     companion object {
         const val PACKAGE_NAME_KEY = "package_name"
         const val PACKAGE_ID_KEY = "package_id"
         const val SELECTED_TENURE_KEY = "selected_tenure"
-    }
+
+        private const val STATE_STUDENT_NAME = "state_student_name"
+        private const val STATE_STUDENT_PHONE = "state_student_phone"
+        private const val STATE_PARENT_NAME = "state_parent_name"
+        private const val STATE_PARENT_PHONE = "state_parent_phone"
+        private const val STATE_PARENT_PHONE_MIRRORED = "state_parent_phone_mirrored"
+        private const val STATE_PRE_FILL_APPLIED = "state_pre_fill_applied"
+    }
+
+    /**
+     * True once a prefill has been written into the form, so that a repeated delivery to a rebuilt
+     * view does not replace what the user has typed since.
+     */
+    private var isPreFillApplied = false
+
+    /**
+     * Checked state of the parent phone checkbox, kept here so that it outlives the view.
+     */
+    private var isParentPhoneMirrored = false
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment does not keep views after
@@ -85,15 +106,70 @@
     }
 
     /**
-     * Listeners are attached before observers, so a prefill delivered by preFillForm sets the text
-     * through the watchers and the prefilled values reach the view model and are validated like
-     * typed input.
+     * Observers registered here receive nothing until the view lifecycle starts. By then
+     * onViewStateRestored has attached the listeners, so a prefill delivered by preFillForm sets
+     * the text through the watchers and is stored and validated like typed input.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
+        registerObservers()
+    }
+
+    /**
+     * Runs after the framework has restored the views' own state. That restore goes by view id and
+     * can mix up inputs that share one, so no watcher is attached while it happens and the view
+     * model's values are shown over its result.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showFormValues()
         handleUIActions()
-        registerObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STUDENT_NAME, viewModel.studentName)
+        outState.putString(STATE_STUDENT_PHONE, viewModel.studentPhoneNumber)
+        outState.putString(STATE_PARENT_NAME, viewModel.parentName)
+        outState.putString(STATE_PARENT_PHONE, viewModel.parentPhoneNumber)
+        outState.putBoolean(STATE_PARENT_PHONE_MIRRORED, isParentPhoneMirrored)
+        outState.putBoolean(STATE_PRE_FILL_APPLIED, isPreFillApplied)
+    }
+
+    private fun restoreFormValues(state: Bundle) {
+        viewModel.studentName = state.getString(STATE_STUDENT_NAME).orEmpty()
+        viewModel.studentPhoneNumber = state.getString(STATE_STUDENT_PHONE).orEmpty()
+        viewModel.parentName = state.getString(STATE_PARENT_NAME).orEmpty()
+        viewModel.parentPhoneNumber = state.getString(STATE_PARENT_PHONE).orEmpty()
+        isParentPhoneMirrored = state.getBoolean(STATE_PARENT_PHONE_MIRRORED)
+        isPreFillApplied = state.getBoolean(STATE_PRE_FILL_APPLIED)
+        viewModel.validateForm()
+    }
+
+    private fun showFormValues() {
+        binding?.loginFreeFormSection?.let { section ->
+            showText(section.nameInputStudentLayout.nameInput, viewModel.studentName)
+            showText(section.phoneNumberInputStudentLayout.edPhoneNum, viewModel.studentPhoneNumber)
+            showText(section.nameInputParentLayout.nameInput, viewModel.parentName)
+            showText(section.phoneNumberInputParentLayout.edPhoneNum, viewModel.parentPhoneNumber)
+            section.phoneNumberInputParentLayout.additionalCb.isChecked = isParentPhoneMirrored
+        }
+        updateParentPhoneEnabled()
+    }
+
+    private fun showText(field: TextView, value: String?) {
+        // Text that is already right is left alone, which keeps a restored cursor position.
+        if (field.text.toString() != value.orEmpty()) {
+            field.setText(value)
+        }
+    }
+
+    private fun updateParentPhoneEnabled() {
+        binding?.loginFreeFormSection?.let { section ->
+            section.phoneNumberInputParentLayout.edPhoneNum.isEnabled = !isParentPhoneMirrored
+            section.phoneNumberInputParentLayout.clPhoneNumberTil.isEnabled = !isParentPhoneMirrored
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +178,8 @@
         // A fragment created without arguments still hands the view model a non-null, empty
         // bundle; this runs in onCreate, so the view model gets it before the view is built.
         viewModel.updateIntentData(arguments ?: Bundle())
+        // Restored last, so the user's own entries win over anything set from the arguments.
+        savedInstanceState?.let { restoreFormValues(it) }
 
         (activity as? AppCompatActivity ?: return).supportActionBar?.setHomeAsUpIndicator(
             R.drawable.ic_arrow_back_black
@@ -294,8 +372,8 @@
                 if (isChecked) {
                     section.phoneNumberInputParentLayout.edPhoneNum.setText(viewModel.studentPhoneNumber)
                 }
-                section.phoneNumberInputParentLayout.edPhoneNum.isEnabled = !isChecked
-                section.phoneNumberInputParentLayout.clPhoneNumberTil.isEnabled = !isChecked
+                isParentPhoneMirrored = isChecked
+                updateParentPhoneEnabled()
             }
 
             section.phoneNumberInputParentLayout.edPhoneNum.addTextChangedListener(object : TextWatcher {
@@ -336,9 +414,12 @@
     private fun handlePreFillForm(preFillData: PreFillData?) {
         binding?.loginFreeFormSection?.let { section ->
             with(section) {
+                // The form is filled once; a later delivery must not undo the user's changes.
+                if (isPreFillApplied) return
                 // If preFillData or its studentName is null, the whole method returns and no field
                 // is filled; past this line preFillData is known to be non-null.
                 nameInputStudentLayout.nameInput.setText(preFillData?.studentName ?: return)
+                isPreFillApplied = true
                 // Each setText here fires the watchers set up in handleUIActions, so the view
                 // model's fields and validation follow the prefill.
                 phoneNumberInputStudentLayout.edPhoneNum.setText(preFillData.studentPhone)
